Attachment downloads always start from the first byte. The download already writes into a ".part" file beside the target, but every new attempt truncates it. So when a large attachment is cut off halfway by a dropped connection, closing the app or a read error, the next try fetches everything again. On slow or metered mobile connections this wastes time and data. A retried download should carry on from the bytes already on disk when the server supports partial requests. It should fall back to a full download when the server does not, and progress should still report the true total.

Today downLoadFile builds a plain GET for the url and writes the body into a sibling file named after the target plus ".part". It renames that file onto the target only after the whole body is written. The rename makes sure a half-written file never appears under the final name. It also means an interrupted attempt leaves its bytes behind in the part file. Nothing uses them. The stream is opened with new FileOutputStream(part), which truncates, and the request never asks for less than the whole resource.

The part file is already the right starting point for resuming. Its length is exactly the number of bytes received before the stop, because every chunk is written before current grows. The catch block reports the failure and does not delete the part file. So the data is there, and what is missing is asking the server for the rest and appending it.

I plan to work out the part file and its length before the request is built, not inside onResponse. When the length is above zero, the request carries a Range header of the form "bytes=offset-". A server that supports ranges answers 206 with only the remaining bytes. A server that ignores the header answers 200 with the whole file. Both answers can be used, so the only real decision is which way to open the stream. With 206 the stream is opened in append mode. With 200 it is opened in truncate mode, which is what happens today. The FileOutputStream(File, boolean) constructor covers both, so no new import is needed.

A 206 alone does not prove the body continues where the part file ends. Appending bytes from a different position would corrupt the file silently, and the rename would then publish the corrupt file under the final name. So I check the Content-Range header, which for a 206 looks like "bytes first-last/length". I parse the first position with a small static helper, and it must equal the offset I asked for. The helper returns -1 when the header is missing, does not start with "bytes ", has no dash, or does not hold a number. Any of those counts as a mismatch.

When the server cannot serve the range, the simplest correct move is to start over. That covers a mismatched Content-Range and a 416 Range Not Satisfiable. A 416 happens when the part file is already as long as the resource, or when the resource has changed and become shorter. I considered treating a 416 as "the part is complete, just rename it". But a shorter, changed resource also produces a 416, and then I would publish stale bytes. Deleting the part file and calling downLoadFile again with the same tag, url, name and callback is safe. The new attempt sees no part file, sends no Range header and gets a normal 200. For that reason url and name become final parameters. That keeps the signature compatible for callers like the attachment dialog, which passes an id, a url, a name and an anonymous callback.

The restart needs one guard against looping. If the part file cannot be deleted, the next attempt measures the same offset, sends the same Range, and would get the same 416 forever. The restart helper therefore deletes first. If the delete fails and the file still exists, it reports "cannot delete" plus the path through the existing failed method instead of starting again. After a successful delete the offset is zero, no Range is sent, and the restart cannot repeat itself.

A 416 without a range request stays exactly as today. The 416 branch runs only when offset is above zero. Otherwise a 416 is not successful and still reaches failed with "HTTP 416". Every other non-successful code still gives "HTTP " plus the code. The 416 check runs before the isSuccessful check, because 416 is not a success and would otherwise be reported as a plain failure.

Progress needs care. Today total is body.contentLength() and current starts at zero. For a resumed response the content length covers only the remaining bytes, so the progress bar would show the wrong size and restart at zero. For a resumed body I add the offset to the length, and current starts at the offset. When the length is unknown, total stays -1, as the existing comment promises to onProgress. For a 200 the offset is ignored in both places, because the stream truncates and the whole body follows.

An example: a 10000 byte attachment whose first attempt stopped after 4096 bytes. Under the present lines the retry sends no Range and receives a 200 with contentLength 10000. It truncates the part file, and progress climbs from the first chunk up to 10000 out of 10000. All 10000 bytes are downloaded again. Under the new lines the retry sends "bytes=4096-" and receives a 206 with Content-Range "bytes 4096-9999/10000" and contentLength 5904. Total becomes 4096 plus 5904, which is 10000. Current starts at 4096, each chunk appends, and progress ends at 10000 out of 10000. Only 5904 bytes travel over the network.

Second example: the same part file, but the server ignores Range. The response is a 200 with contentLength 10000, so resumed is false. The stream truncates, total is 10000 and current starts at zero. That is exactly today's behaviour, except for one extra request header. If the server instead answered 206 with "bytes 0-9999/10000", rangeStart gives 0, which is not 4096. The part file is deleted and a fresh full request goes out.

What stays the same: callbacks are still posted to the main-looper Handler, in the same order of progress, then success or failure. The final path is still mFileFolder/tag/name. The rename still happens only after a complete write. The success callback still receives the target file. The test code builds paths under mFileFolder with the same layout, so it is unaffected. The catch block keeps the part file on read, write or rename errors, as it does now. I only update its comment, because keeping the file is now deliberate. The header comment and the class comment should mention resuming so they stay accurate.

One limit I accept: two calls for the same tag and name at the same time would share a part file. That was already true, since both would truncate and write the same file. Resuming does not make it worse in a new way, and guarding against it is a separate concern. A part file left by an unrelated older version of the resource is not always handled, because the server returns a 206 whenever the resource is still longer than the part. What I cannot detect is a resource that changed but is still longer than the part file. Adding If-Range validators would need a stored ETag, which is more state than this class keeps.

The restart call runs on OkHttp's callback thread. That is fine, because downLoadFile only builds a request and enqueues it. The response is still closed in the finally block after the return, so the first connection is released before the second completes.

Tests should pin down the following. A part file of N bytes leads to a request with "bytes=N-". A 206 with a matching Content-Range appends, and the first progress call reports a current above N with total equal to N plus the content length. A 200 after a range request truncates and reports the plain content length. A mismatched Content-Range or a 416 deletes the part file and issues exactly one follow-up request without a Range header. With no part file, the request has no Range header and behaves as before. rangeStart should return -1 for null, for "items 0-1/2", for "bytes x-1/2" and for a value without a dash.

@@ -1,6 +1,8 @@
 /*
  * Streams one HTTP response per call into a file through a shared OkHttpClient singleton. The body
- * is written to a ".part" file beside the target and renamed when complete. Progress, success and
+ * is written to a ".part" file beside the target and renamed when complete. A ".part" file left by an
+ * interrupted attempt is continued with a Range request when the server answers 206; otherwise the
+ * whole body is fetched again. Progress, success and
  * failure are posted to a main-looper Handler, so callbacks never run on OkHttp's worker thread;
  * progress calls come per chunk, then success or failure.
  */
@@ -25,7 +27,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads files to mFileFolder/<tag>/<name> off the main thread; callbacks run on the main looper.
+ * Downloads files to mFileFolder/<tag>/<name> off the main thread, resuming interrupted downloads
+ * where the server allows it; callbacks run on the main looper.
  */
 public class DownLoadManager {
     /**
@@ -55,10 +58,18 @@
         return sInstance;
     }
 
-    public void downLoadFile(final String tag, String url, String name, final ReqProgressCallBack<File> callBack) {
+    public void downLoadFile(final String tag, final String url, final String name, final ReqProgressCallBack<File> callBack) {
         // For example tag "a" and name "b.pdf" give mFileFolder/a/b.pdf.
         final File file = new File(mFileFolder + File.separator + tag, name);
-        Request request = new Request.Builder().url(url).build();
+        final File part = new File(file.getPath() + ".part");
+        // Bytes left by an earlier attempt that stopped early; 0 when there is no .part file.
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Ask only for the rest; a server that ignores the header answers 200 with the whole body.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -69,19 +80,35 @@
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 try {
+                    if (response.code() == 416 && offset > 0) {
+                        // The server cannot serve from offset, e.g. the file changed or the part is
+                        // already whole; start over instead of guessing.
+                        restartFromScratch(part, tag, url, name, callBack);
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         failed(callBack, "HTTP " + response.code());
+                        return;
+                    }
+                    // 206 continues the part; 200 means the server sent the whole file, which replaces it.
+                    final boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed && rangeStart(response.header("Content-Range")) != offset) {
+                        // Appending bytes from another position would corrupt the file.
+                        restartFromScratch(part, tag, url, name, callBack);
                         return;
                     }
                     // If the folders cannot be made, opening the stream below throws
                     // FileNotFoundException and the failure path reports it.
                     file.getParentFile().mkdirs();
-                    File part = new File(file.getPath() + ".part");
-                    // -1 when the server sends no length, and onProgress then receives total -1.
-                    final long total = body.contentLength();
-                    long current = 0;
+                    // contentLength() is -1 when the server sends no length, and onProgress then
+                    // receives total -1. A resumed body holds only the rest, so the bytes already
+                    // on disk count towards both total and current.
+                    final long length = body.contentLength();
+                    final long total = length < 0 ? -1 : (resumed ? offset : 0) + length;
+                    long current = resumed ? offset : 0;
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(part);
+                    // Append after the bytes already on disk when resuming; truncate otherwise.
+                    OutputStream out = new FileOutputStream(part, resumed);
                     try {
                         byte[] buf = new byte[8192];
                         int len;
@@ -114,7 +141,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Covers read, write and rename failures alike.
+                    // Covers read, write and rename failures alike. The .part file is kept so the
+                    // next call for the same tag and name resumes from it.
                     failed(callBack, String.valueOf(e.getMessage()));
                 } finally {
                     // Closing the response also releases the body stream read above.
@@ -136,4 +164,36 @@
             }
         });
     }
+
+    /**
+     * Drops the .part file and asks for the whole file again. If the part cannot be deleted the
+     * next request would carry the same Range, so the failure is reported instead of looping.
+     */
+    private void restartFromScratch(File part, String tag, String url, String name, ReqProgressCallBack<File> callBack) {
+        if (!part.delete() && part.exists()) {
+            failed(callBack, "cannot delete " + part);
+            return;
+        }
+        downLoadFile(tag, url, name, callBack);
+    }
+
+    /**
+     * Returns the first byte position of a "bytes first-last/length" Content-Range value, or -1
+     * when the header is missing or not in that form.
+     */
+    private static long rangeStart(String contentRange) {
+        String prefix = "bytes ";
+        if (contentRange == null || !contentRange.startsWith(prefix)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', prefix.length());
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(prefix.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
